The cache page measures every group's folders on the main thread, both when it first loads and again after a deletion, so large caches can freeze the interface. Measuring should no longer block the page. Until the first sizes are known, show neither the list, the delete bar nor the no-data view. A confirmed deletion should remove exactly the groups checked at that moment, and further delete taps should be ignored until it has finished and the list is refreshed. A destroyed page should start no new work and receive no results, but a deletion already running should still complete.

The problem sits in `initCacheList`. It walks `cacheBean?.cacheList`, calls `SdUtil.getFolderSize` for every path in each group's `resPathList`, and then asks for the available space, all in the thread that called it. `onLazyLoad` calls it directly, so it is probably the main thread, and it has to be, because the same function sets view visibility and updates the adapter. The cost grows with the number of files on disk, which is exactly what a cache page has a lot of.

Deletion only half avoids this. `deleteChecked` starts a `Thread` for the `SdUtil.deleteFolderFile` calls, but then posts a block to `handler` that calls `initCacheList` again. `handler` is built on the main looper, so every remaining folder is measured on the main thread right after the user confirms. The worker also reads `mAdapter?.items` and `isChecked` off the main thread, while the user can still toggle rows.

The natural split is between measuring and showing. Measuring needs only the groups and their paths, and yields one size per group plus the free space. Showing needs the views, the adapter and the beans. So `measureCaches` does the disk work and returns a small `CacheMeasure`, while `showCaches` writes `packSize` and `describe`, filters out the zero-sized groups and updates the page. The beans are then written only on the main thread, where `dmInterface` reads `packSize` for its total.

The simplest alternative is another `Thread` in `initCacheList`, in the style `deleteChecked` already uses. I decide against it because two independent threads can overlap. If a measurement starts while a deletion is halfway through a folder, it may report a size that is already wrong, and whichever thread posts last decides what the user sees. A counter that drops older results would not cure that, since the newer result can be the wrong one.

A single-thread executor removes the question. Jobs run in the order they are submitted, so a measurement queued behind a deletion sees the folders after it, and results are posted in the same order. The deletion job also measures at its end, within the same job, so the page gets one result that describes the disk after the deletion. `runOnWorker` holds the shared pattern: run the work on the worker, then hand the result over through `handler.post`.

The lifetime of that executor needs care. The calling fragment stores what `newInstance` returns in an array, so it is possible that one instance is destroyed and later created again. An executor held in a `val` would then already be shut down, and the next `execute` would throw `RejectedExecutionException`. I therefore create it in `onCreate`, before `initializationData`, and in `onDestroy` I shut it down and set `worker` to null.

That also gives a precise test for stale results. Each job remembers the executor it was submitted to, and the posted block delivers its result only if `worker === current`. After `onDestroy` the field is null, and after a new `onCreate` it is a different object, so an old result is dropped in both cases. The field is read and written only in lifecycle methods, in calls from the interface and in posted blocks, so no extra synchronisation is needed.

I use `shutdown()` and not `shutdownNow()`. The user has confirmed the deletion, and leaving the page should not interrupt it; `shutdown()` lets submitted jobs finish and refuses only new ones. Today's plain thread also keeps deleting after the page goes away, so that part stays as it is. What disappears is the block that afterwards reloads a page that no longer exists. If the confirm dialog outlives the page, confirming does nothing, because `runOnWorker` returns when `worker` is null.

Moving the work away opens a gap that does not exist today: time passes between creating the page and knowing the sizes. Whatever visibility the layout declares would show in that gap, and a no-data view there would be a false statement. So `initViews` calls `showViews(content = false, noData = false)` to hide the list, the bar and the no-data view until `showCaches` picks the right combination. After a deletion I do not hide anything again; the old rows stay until the new sizes arrive, which avoids a flash of empty page.

Because the rows stay, the delete bar also stays tappable while the worker is busy. The present click check stops only quick repeats and an empty selection, so a later tap could open a second confirm dialog for groups already being removed. A `deleting` flag blocks that tap and is also checked in `deleteChecked`. It is cleared when the result is delivered, and again in `onCreate`, since a result dropped after `onDestroy` never reaches the delivery block.

The set of groups to delete is now fixed on the main thread when the user confirms. If the user then checks another row while the worker runs, that row is not deleted. It keeps its `isChecked` value, and the `dmInterface.onConfirm()` call after the refresh counts it. The explicit `checkedNum = 0` before the reload becomes unnecessary, because `dmInterface` sets the counter to zero itself before counting, and nothing between the two reads it.

Take two groups, A with folders of 3 MB and 2 MB and B with one folder of 1 MB, and let the user delete A. Under the present lines the worker removes A's folders, and then the main thread walks the paths of both groups, gets 0 and 1 MB, and lists only B with `usedSize` at 1 MB. Under the new lines the worker does the removal and both walks, and the main thread receives the sizes 0 and 1 MB and builds the same list. The visible outcome matches; only the thread that waits for the disk differs.

Now let the user leave the page while A is being removed. At present the posted block still runs `initCacheList` and `dmInterface.onConfirm()` against the views of the destroyed page, including a full measurement whose result nobody sees. With the new code the removal and the measurement finish on the worker, the posted block finds `worker` null, and no view is touched. One rare case remains: if the same instance is created again while its old worker is still deleting, the new worker may measure in the middle of it, and I accept that until the next load.

A test should pin down that `onLazyLoad` returns before any folder has been measured, and that all three views are hidden until the result arrives. It should then check the final states: a group measuring 0 is absent from the list, and a page where every group measures 0 shows only the no-data view. For deletion, it should check a row during the work and confirm that its folders survive, that it is still counted afterwards, and that a second tap meanwhile opens no dialog. Finally, destroying the page mid-deletion should leave the folders gone and the views untouched, and creating the instance again should load normally.

@@ -2,8 +2,9 @@
  * Lists the cache groups carried in a KikiCacheBean argument, measures each group's folders on
  * disk and lets the user check groups and delete them. newInstance stores the bean as JSON and
  * onCreate restores it; onLazyLoad fills the list, and each selection change goes through
- * dmInterface, which recounts the checked items and slides the delete bar. Deletion runs on a
- * worker thread, then reloads the list and recounts on the main thread.
+ * dmInterface, which recounts the checked items and slides the delete bar. Measuring and deletion
+ * run one after another on a worker thread that lives from onCreate to onDestroy; their results
+ * are shown on the main thread, and only while the page that asked for them still exists.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -27,6 +28,8 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * talk2kiki 缓存清理页: 一个缓存分类的条目, 可多选删除
@@ -37,6 +40,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var valueAnimator: ValueAnimator? = null
     /**
+     * Runs the disk work in the order it is submitted; null while the page is not created.
+     */
+    private var worker: ExecutorService? = null
+    /**
+     * True from a confirmed deletion until the refreshed list is shown.
+     */
+    private var deleting = false
+    /**
      * Count and formatted total size of the checked items; dmInterface recomputes them and the
      * confirm dialog shows them.
      */
@@ -50,17 +61,31 @@
         arguments?.getString(CACHE_KEY)?.let {
             cacheBean = Gson().fromJson(it, KikiCacheBean::class.java)
         }
+        // Created here and not with the fragment, so that an instance which is destroyed and
+        // created again gets a fresh worker.
+        worker = Executors.newSingleThreadExecutor()
+        deleting = false
         setContentView(R.layout.fragment_download_manager)
         initializationData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a deletion that was already confirmed run to its end.
+        worker?.shutdown()
+        worker = null
+    }
+
     override fun initViews() {
+        // Nothing is known about the caches until the first measurement arrives.
+        showViews(content = false, noData = false)
         mAdapter = CacheAdapter(holderFrame.context, ArrayList(), dmInterface)
         holderFrame.findViewById<RecyclerView>(R.id.recy_view).layoutManager = LinearLayoutManager(holderFrame.context)
         holderFrame.findViewById<RecyclerView>(R.id.recy_view).adapter = mAdapter
         holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_delete).setOnClickListener {
-            // Ignores taps within 500 ms of the last one and taps when nothing is checked.
-            if (ClickGuard.isFastClick() || checkedNum <= 0) {
+            // Ignores taps within 500 ms of the last one, taps when nothing is checked and taps
+            // while a deletion is still running.
+            if (ClickGuard.isFastClick() || checkedNum <= 0 || deleting) {
                 return@setOnClickListener
             }
             val confirmDialog = ConfirmDialog(holderFrame.context, checkedNum.toString(), checkedSizeText)
@@ -74,15 +99,49 @@
     }
 
     private fun initCacheList() {
+        val groups = cacheGroups()
+        runOnWorker({ measureCaches(groups) }) { showCaches(it) }
+    }
+
+    private fun cacheGroups(): List<KikiCacheInfoBean> = cacheBean?.cacheList?.toList().orEmpty()
+
+    /**
+     * Runs work on the worker thread and hands its result to done on the main thread. The result
+     * is dropped when the page has been destroyed, or created again, in the meantime.
+     */
+    private fun <T> runOnWorker(work: () -> T, done: (T) -> Unit) {
+        val current = worker ?: return
+        current.execute {
+            val result = work()
+            handler.post {
+                if (worker === current) {
+                    done(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the disk only; the beans are left alone because the main thread uses them.
+     */
+    private fun measureCaches(groups: List<KikiCacheInfoBean>): CacheMeasure {
+        val sizes = groups.map { bean ->
+            var size = 0L
+            // A group's size is the sum of its folders, e.g. 3 MB + 2 MB gives 5 MB.
+            bean.resPathList?.forEach { size += SdUtil.getFolderSize(File(it)) }
+            size
+        }
+        return CacheMeasure(groups, sizes, SdUtil.getSDAvailableSizeByte().toDouble())
+    }
+
+    private fun showCaches(measure: CacheMeasure) {
         val list = mutableListOf<KikiCacheInfoBean>()
         var usedSize = 0L
-        cacheBean?.cacheList?.forEach { bean ->
-            var size = 0L
-            // A group's size is the sum of its folders, e.g. 3 MB + 2 MB gives packSize 5 MB;
-            // groups that measure 0 are left out of the list and out of usedSize.
-            bean.resPathList?.forEach { size += SdUtil.getFolderSize(File(it)) }
+        measure.groups.forEachIndexed { index, bean ->
+            val size = measure.sizes[index]
             bean.packSize = size
             bean.describe = "大小: " + SdUtil.getFormatSize(size.toDouble())
+            // Groups that measure 0 are left out of the list and out of usedSize.
             if (size > 0) {
                 list.add(bean)
                 usedSize += size
@@ -90,30 +149,50 @@
         }
         // When no group has content, the list and the delete bar are hidden and the no-data view
         // is shown.
-        val empty = list.isEmpty()
-        holderFrame.findViewById<RecyclerView>(R.id.recy_view).visibility = if (empty) View.GONE else View.VISIBLE
-        holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = if (empty) View.GONE else View.VISIBLE
-        holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = if (empty) View.VISIBLE else View.GONE
+        showViews(content = list.isNotEmpty(), noData = list.isEmpty())
         mAdapter?.usedSize = SdUtil.getFormatSize(usedSize.toDouble())
         // freeSize is the device's available space and does not depend on this page's caches.
-        mAdapter?.freeSize = SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble())
+        mAdapter?.freeSize = SdUtil.getFormatSize(measure.freeBytes)
         mAdapter?.updateItems(list)
     }
 
+    private fun showViews(content: Boolean, noData: Boolean) {
+        val contentVisibility = if (content) View.VISIBLE else View.GONE
+        holderFrame.findViewById<RecyclerView>(R.id.recy_view).visibility = contentVisibility
+        holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = contentVisibility
+        holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     private fun deleteChecked() {
-        Thread {
-            mAdapter?.items?.filter { it.isChecked }?.forEach { bean ->
+        // Fixed here on the main thread, so rows checked later are not deleted.
+        val checked = mAdapter?.items?.filter { it.isChecked }.orEmpty()
+        if (deleting || checked.isEmpty()) {
+            return
+        }
+        deleting = true
+        val groups = cacheGroups()
+        runOnWorker({
+            checked.forEach { bean ->
                 bean.resPathList?.forEach { SdUtil.deleteFolderFile(it, true) }
             }
-            // Back on the main thread, the reload measures sizes again, and dmInterface then
-            // recounts against the new items and moves the bar to match.
-            handler.post {
-                checkedNum = 0
-                initCacheList()
-                dmInterface.onConfirm()
-            }
-        }.start()
-    }
+            measureCaches(groups)
+        }) {
+            // Back on the main thread, the new sizes are shown, and dmInterface then recounts
+            // against the new items and moves the bar to match.
+            deleting = false
+            showCaches(it)
+            dmInterface.onConfirm()
+        }
+    }
+
+    /**
+     * Result of one measurement: sizes holds the bytes of the group at the same index in groups.
+     */
+    private class CacheMeasure(
+        val groups: List<KikiCacheInfoBean>,
+        val sizes: List<Long>,
+        val freeBytes: Double
+    )
 
     /**
      * Passed to CacheAdapter and called after deletion; e.g. two checked items of 1 MB and 4 MB
